After a subscription goes through, the page still behaves like an open form. The apply button can be switched back on by the next availability update, the quantity, financing rate, rows and total can still change, and recreating the activity brings back a blank, sendable form. That invites a second subscription by accident. A form that was sent successfully should stay closed and keep showing its outcome, choices, rows and total, also after recreation. After a failure, retrying must still work, but the failure message should disappear once the quantity or rate shown changes.

The intent is already written down in showSubmitResult: its comment says that after a successful submit the button stays off, so the same form cannot be sent twice. The code only makes that true for an instant. It calls applyButton.setEnabled(!success) and keeps no memory of the success, so the guarantee lasts until anyone else touches the button.

Someone else can easily do so. setBuyEnabled passes its argument straight to applyButton.setEnabled, and the presenter uses it to say whether buying is possible. It probably does so again whenever a quantity or rate is picked or the cash figure arrives. Take showSubmitResult("Subscription submitted", true) followed by setBuyEnabled(true). Under the present lines the button goes off and then on again, with the success message still beside it, and one more tap starts the same application again.

The other controls have the same gap. Nothing in showSubmitResult touches applyQty or marginRate, and setActionButton enables the rate view purely from canChangeRate. After a success, setApplyQty, setMarginRateText, setListItems and setProfitText also keep overwriting what is displayed, so the page can announce a successful subscription above a quantity that was never sent.

Recreation is the third way out. onCreate builds a new presenter and calls initData(getIntent()) whatever savedInstanceState holds. After a rotation or after the process is killed, the user therefore gets a form filled from the intent, with no sign that it was already submitted. For a page that commits money, that is the worst moment to forget.

So the activity needs one fact of its own: whether this form has been sent. I add a private submitted flag, and a lockForm method that sets it and disables the quantity, rate and apply views together. The two setters that can enable something combine their argument with the flag, so setBuyEnabled(true) after a success leaves the button off, and setActionButton with canChangeRate true leaves the rate view off. Before a success both give exactly what they give today.

I considered leaving this to the presenter, since it decides when buying is possible. But the promise is made in this class, the views belong to this class, and saved instance state arrives here. Guarding at the setters also holds whatever order the presenter's calls come in, which matters because some of them probably follow server answers that can land late.

The setters for the quantity, rate, rows and total simply return once the form is sent, which turns the page into a record of the submission. I leave the available cash alone, because it describes the account and not the application, and a fresh figure after a subscription is useful. One limit remains: the record is what the page shows when the successful answer arrives. Whether a choice can still change between confirming and that answer depends on the presenter and has to be checked there.

For recreation, onSaveInstanceState writes the flag, the message, the quantity, the rate, the total and the row texts, but only when the form was sent. An unsent form saves nothing extra and starts again from the intent as it does now. The total is stored as displayed, label included, so a language change would keep the old wording of that line; for a record of something already sent I accept that.

Restoring happens after initData, not before it. Any setter the presenter calls during initData writes its defaults first, then the saved values replace them and the lock goes on, and anything that arrives later meets the flag. Doing it earlier would depend on exactly when the views come into existence relative to the presenter, and there is no need to rely on that.

The rows need a small reshaping to be restorable. setListItems currently reads each ListViewItemBean and creates its TextView in the same loop. I split it so that it first turns the beans into strings and a showRows method puts strings on screen. An item named "Lots" with the value "2" still shows as "Lots: 2", there is still one TextView per item, and the same string can go into the bundle and back. One side effect is that a wrong element type still throws ClassCastException, but now before the old rows are cleared.

Failure has to stay retryable. It is tempting to remember the last setBuyEnabled value and return to it after a failed submit, but the presenter may well switch the button off while a request is running, and then a failure would leave it off for good. I keep the present behaviour, where a failure turns the button on. The only exception is a failure that arrives after an earlier success: its message is shown, but the form stays closed.

There is a smaller mismatch on the failure side. Today a failure message stays in result after the user picks another quantity, so it appears to judge a choice that was never sent. Both choice setters now go through showChoice, which clears the message when the new text differs from the one displayed. Comparing first matters, because a refresh that repeats the same quantity must not wipe a message the user may still be reading. With "1" shown and a failure message up, setApplyQty("1") keeps the message and setApplyQty("2") clears it.

Existing callers should not notice anything on the way to a first success. The tests I know of pick popup rows, click applyButton and wait for result to become non-empty, expecting "Subscription submitted"; that path still ends in the same text. They also read items and its child count, which one TextView per item preserves. The public fields keep their names and types, and everything I add is private apart from the lifecycle override. Someone who wants to subscribe a second time has to open the page afresh, which I think is right.

Tests should pin the lock itself: after a success, setBuyEnabled(true) and setActionButton with canChangeRate true leave the button and the rate view disabled, and setApplyQty and setListItems change nothing. A second test should recreate a sent page from its saved bundle and expect the message, quantity, rate, rows and total back with the button off. A third should fail a submit, see the button on, and check that only a different choice clears the message.

@@ -2,7 +2,9 @@
  * Shows an IPO subscription form that IpoApplyPresenter fills and drives. The activity builds the
  * views and wires the quantity, financing-rate and apply taps to the presenter. The presenter
  * pushes text, rows, enablement and results back through the IpoApplyView setters. Those setters
- * only write to views, so the views found in initViews must exist before any of them is called.
+ * write to views, so the views found in initViews must exist before any of them is called. Once a
+ * submit has succeeded the form is locked: the choices, rows and total on screen stay as the
+ * record of what was sent, and the setters for them no longer change anything.
  */
 package com.fennoto.module.tradeeipo.activity;
 
@@ -16,6 +18,7 @@
 import com.fennoto.module.tradecomm.bean.local.ListViewItemBean;
 import com.fennoto.module.tradeeipo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.IpoApplyPresenter;
@@ -28,6 +31,18 @@
  * fills it from the trade server.
  */
 public class CommEipoApplyActivity extends TradeBaseActivity implements IpoApplyView {
+    private static final String STATE_SUBMITTED = "ipo_submitted";
+    private static final String STATE_RESULT = "ipo_result";
+    private static final String STATE_QTY = "ipo_qty";
+    private static final String STATE_MARGIN_RATE = "ipo_margin_rate";
+    private static final String STATE_TOTAL = "ipo_total";
+    private static final String STATE_ROWS = "ipo_rows";
+
+    // True once this form has been sent successfully; it never goes back to false.
+    private boolean submitted;
+    // The texts of the rows in items, kept so that a sent form can be saved and shown again.
+    private ArrayList<String> rowTexts = new ArrayList<>();
+
     public IpoApplyPresenter presenter;
     public TextView stockTitle, stockName, stockCode, price, applyQty, marginRate, availableCash, total, result;
     public LinearLayout items;
@@ -40,6 +55,34 @@
         // they reach the presenter created here.
         presenter = new IpoApplyPresenter(this);
         presenter.initData(getIntent());
+        // Restored after initData, so the saved values replace any defaults it has put in the
+        // views; whatever the presenter sends later finds the form locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            restoreSubmittedForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A form that was not sent starts again from the intent, so only a sent one is saved.
+        if (submitted) {
+            outState.putBoolean(STATE_SUBMITTED, true);
+            outState.putString(STATE_RESULT, result.getText().toString());
+            outState.putString(STATE_QTY, applyQty.getText().toString());
+            outState.putString(STATE_MARGIN_RATE, marginRate.getText().toString());
+            outState.putString(STATE_TOTAL, total.getText().toString());
+            outState.putStringArrayList(STATE_ROWS, rowTexts);
+        }
+    }
+
+    private void restoreSubmittedForm(Bundle state) {
+        result.setText(state.getString(STATE_RESULT));
+        applyQty.setText(state.getString(STATE_QTY));
+        marginRate.setText(state.getString(STATE_MARGIN_RATE));
+        total.setText(state.getString(STATE_TOTAL));
+        showRows(state.getStringArrayList(STATE_ROWS));
+        lockForm();
     }
 
     @Override
@@ -101,24 +144,48 @@
 
     @Override
     public void setApplyQty(String quantity) {
-        applyQty.setText(quantity);
+        showChoice(applyQty, quantity);
     }
 
     @Override
     public void setMarginRateText(String ratioName) {
-        marginRate.setText(ratioName);
+        showChoice(marginRate, ratioName);
+    }
+
+    private void showChoice(TextView view, String value) {
+        if (submitted) {
+            return;
+        }
+        // The message of a failed submit belongs to the choice that was sent, so it goes when
+        // another one is shown. A refresh with the same value keeps it.
+        if (!view.getText().toString().equals(value)) {
+            result.setText("");
+        }
+        view.setText(value);
     }
 
     @Override
     public void setListItems(List rows) {
-        // The rows are rebuilt from scratch on each call. Every element must be a
-        // ListViewItemBean, or the cast throws ClassCastException. An item named "Lots" with the
-        // value "2" shows as "Lots: 2".
-        items.removeAllViews();
+        if (submitted) {
+            return;
+        }
+        // Every element must be a ListViewItemBean, or the cast throws ClassCastException. An
+        // item named "Lots" with the value "2" shows as "Lots: 2".
+        ArrayList<String> texts = new ArrayList<>();
         for (Object o : rows) {
             ListViewItemBean item = (ListViewItemBean) o;
+            texts.add(item.itemName + ": " + item.itemValue);
+        }
+        showRows(texts);
+    }
+
+    private void showRows(ArrayList<String> texts) {
+        // The rows are rebuilt from scratch on each call.
+        rowTexts = texts;
+        items.removeAllViews();
+        for (String text : texts) {
             TextView row = new TextView(this);
-            row.setText(item.itemName + ": " + item.itemValue);
+            row.setText(text);
             items.addView(row);
         }
     }
@@ -130,13 +197,17 @@
 
     @Override
     public void setProfitText(String text) {
+        if (submitted) {
+            return;
+        }
         // Puts the total-amount label and a space in front of the presenter's figure.
         total.setText(StringResolver.getString(R.string.ipo_total_amount) + " " + text);
     }
 
     @Override
     public void setBuyEnabled(boolean enabled) {
-        applyButton.setEnabled(enabled);
+        // A sent form stays closed, whatever the presenter works out afterwards.
+        applyButton.setEnabled(enabled && !submitted);
     }
 
     @Override
@@ -144,16 +215,31 @@
         setTitle(title);
         applyButton.setText(buttonText);
         // A disabled rate view gets no clicks, so its financing popup cannot open while the rate
-        // is fixed.
-        marginRate.setEnabled(canChangeRate);
+        // is fixed or once the form has been sent.
+        marginRate.setEnabled(canChangeRate && !submitted);
     }
 
     @Override
     public void showSubmitResult(String message, boolean success) {
         result.setText(message);
-        // After a successful submit the button stays off, so the same form cannot be sent twice;
-        // after a failure it is turned back on for a retry.
-        applyButton.setEnabled(!success);
+        if (success) {
+            lockForm();
+        } else {
+            // The button is turned back on for a retry, unless this form has already been sent
+            // successfully before.
+            applyButton.setEnabled(!submitted);
+        }
+    }
+
+    /**
+     * Closes the form after a successful submit, so that it cannot be sent twice and its choices
+     * can no longer be changed.
+     */
+    private void lockForm() {
+        submitted = true;
+        applyQty.setEnabled(false);
+        marginRate.setEnabled(false);
+        applyButton.setEnabled(false);
     }
 
     @Override
